The object graph provider reads its shared dependencies through raw field reads and casts, repeated in case after case. Many field names mislead: `authRepository` holds an `InsumoRepository` and `recordRepository` an `AuthRepository`. Anyone adding or changing a ViewModel must know each pairing by heart, and a wrong one compiles but fails at runtime with a `ClassCastException`. I want each pairing of repository, API service or token manager with its field stated once, so the construction cases read by what they really use. Every index must keep building the same object from the same fields in the same order.

The cases that build repositories and ViewModels all work the same way: read a field of `singletonCImpl`, call `get()` on it, cast the result, and pass it to a constructor. The cast is needed because what comes back is untyped, so the compiler has no opinion on whether a field really holds the type written in front of it. That knowledge lives only in the casts, and the casts are scattered over the whole switch.

For `authApi` and `tokenManager` this is mostly noise. The `ApiService` cast appears in fourteen of the repository cases, and the `TokenManager` cast appears eighteen times across both groups. Those two fields are at least honestly named, so the cost is long lines in which the one interesting thing, the class being built, is hard to pick out.

For the repositories the cost is more serious, because the field names point the wrong way. `profileRepository` is cast to `AseoPeluqueriaRepository`, while the actual `ProfileRepository` comes from `exportRepository`. `authRepository` gives an `InsumoRepository`, while `AuthRepository` comes from `recordRepository`. The present comment above the first ViewModel case warns about this with one example, but a reader has to work out the other pairings from the casts.

The likely mistake is easy to picture. Someone gives a new ViewModel a `ProfileRepository`, sees a field called `profileRepository`, and writes the cast that looks natural. It compiles. It then fails with a `ClassCastException` when that ViewModel is first requested, because the object behind the field is an `AseoPeluqueriaRepository`. Nothing earlier in the process objects.

Some pairings are already written twice. `dataRepository` is cast to `MascotaRepository` for both `MascotaViewModel` and `ReportesViewModel`, and `reportRepository` is cast to `RecordatorioRepository` for both `RecordatoriosViewModel` and `HealthViewModel`. If one of those fields ever holds something else, two places have to follow, and the compiler points at neither.

So I want one private accessor per dependency, named for what it returns and typed accordingly. There are fourteen for the repositories, counting `PaseoService` among them, plus `apiService()` and `tokenManager()`. Each is a single field read with a single cast. The construction cases then call `insumoRepository()` or `mascotaRepository()`, and passing the wrong one to a constructor is a compile error wherever the parameter types differ.

The obvious alternative is to rename the fields on the singleton component so that they match their contents. That would be the deeper cure, but those fields are public to the rest of the package and whoever assigns them would have to move at the same moment. Giving the fields typed providers has the same reach. The accessors get most of the benefit while staying inside this class, and they do not stand in the way of a later rename: only one line per field would need to follow it.

I also consider splitting the two groups into separate methods. It would flatten the nesting, but it re-indents every case and does nothing about the pairings, which are the real trouble. The nested switch stays as it is, with the same case numbers and the same default branches.

Taking index 10 in the ViewModel group as an example, the present line reads `settingsRepository`, `historyRepository` and `dataRepository`, casting them to `DashboardRepository`, `InvitationRepository` and `MascotaRepository` on the way into `ReportesViewModel`. With the accessors the case calls `dashboardRepository()`, `invitationRepository()` and `mascotaRepository()`, which read those same three fields in that same order. The result is a `ReportesViewModel` with the same three arguments.

In the singleton group, index 8 gives an `AseoPeluqueriaRepository` built from `authApi.get()` followed by `tokenManager.get()`. Afterwards it is built from `apiService()` followed by `tokenManager()`, and Java evaluates arguments left to right, so the two providers are still asked in that order. Index 13 in the ViewModel group has no case today and throws an `AssertionError` carrying 13; that branch is untouched and does the same afterwards.

The accessors must not remember anything. Whether two ViewModels share one `MascotaRepository` depends on the provider behind `dataRepository`, and storing a value here would quietly alter that. Each call therefore goes back to the field and calls `get()` again, exactly as the inline expressions do. A provider that returns a different type still produces a `ClassCastException` during the same `get()`, with one extra frame that names the pairing at fault.

I leave the application context calls alone. `ApplicationContextModule_ProvideContextFactory.provideContext` is used without a cast, so there is no hidden pairing to state, and wrapping it would only shorten lines. The `Retrofit` cast in the `ApiService` case stays inline too, since that field is named for exactly what it holds.

The comments need a little care. The explanation that fields are used by what they hold belongs with the accessors now, since that is where the mismatched names remain, and the note above the first ViewModel case should send the reader there. The remarks that `ReportesViewModel` reads `dataRepository` and that `HealthViewModel` reads `reportRepository` remain true through the accessors and still explain the sharing, so they can stay.

The builder creates its thirteen ViewModel providers with indexes 0 to 12 and group 1, and none of that has to move, because the accessors are private and `get()` keeps its signature. A useful test would fill a singleton component with providers that return distinct instances of the real types, ask for every index in both groups, and check the class that comes back. Recording the order in which the providers are called for index 10 and index 11 would pin down the two cases that combine several repositories, and asking twice would show that each provider is consulted each time.

@@ -97,7 +97,7 @@
 					// The Context is the application one, taken from the ApplicationContextModule
 					// held by the singleton component.
 					case 1 -> new TokenManager(ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule));
-					case 2 -> new InsumoRepository((ApiService) singletonCImpl.authApi.get(), (TokenManager) singletonCImpl.tokenManager.get());
+					case 2 -> new InsumoRepository(apiService(), tokenManager());
 					// Retrofit generates the ApiService implementation from the interface; every
 					// repository case reads it back through authApi.
 					case 3 -> ((Retrofit) singletonCImpl.retrofit.get()).create(ApiService.class);
@@ -119,21 +119,21 @@
 						Checks.checkNotNullFromProvides(client);
 						yield client;
 					}
-					case 6 -> new AuthInterceptor((TokenManager) singletonCImpl.tokenManager.get());
-					case 7 -> new TokenAuthenticator((TokenManager) singletonCImpl.tokenManager.get());
-					case 8 -> new AseoPeluqueriaRepository((ApiService) singletonCImpl.authApi.get(), (TokenManager) singletonCImpl.tokenManager.get());
-					case 9 -> new AuthRepository((ApiService) singletonCImpl.authApi.get(), (TokenManager) singletonCImpl.tokenManager.get());
-					case 10 -> new FeedbackRepository((ApiService) singletonCImpl.authApi.get());
-					case 11 -> new GastoRepository((ApiService) singletonCImpl.authApi.get(), (TokenManager) singletonCImpl.tokenManager.get());
-					case 12 -> new MascotaRepository((ApiService) singletonCImpl.authApi.get(), (TokenManager) singletonCImpl.tokenManager.get());
-					case 13 -> new MultimediaRepository((ApiService) singletonCImpl.authApi.get(), (TokenManager) singletonCImpl.tokenManager.get());
-					case 14 -> new PaseoService((ApiService) singletonCImpl.authApi.get(), (TokenManager) singletonCImpl.tokenManager.get());
-					case 15 -> new ProfileRepository((ApiService) singletonCImpl.authApi.get(), (TokenManager) singletonCImpl.tokenManager.get());
-					case 16 -> new RecordatorioRepository((ApiService) singletonCImpl.authApi.get(), (TokenManager) singletonCImpl.tokenManager.get());
-					case 17 -> new DashboardRepository((ApiService) singletonCImpl.authApi.get(), (TokenManager) singletonCImpl.tokenManager.get());
-					case 18 -> new InvitationRepository((ApiService) singletonCImpl.authApi.get(), (TokenManager) singletonCImpl.tokenManager.get());
-					case 19 -> new HealthRepository((ApiService) singletonCImpl.authApi.get(), (TokenManager) singletonCImpl.tokenManager.get());
-					case 20 -> new RemoteDataRepository((ApiService) singletonCImpl.authApi.get());
+					case 6 -> new AuthInterceptor(tokenManager());
+					case 7 -> new TokenAuthenticator(tokenManager());
+					case 8 -> new AseoPeluqueriaRepository(apiService(), tokenManager());
+					case 9 -> new AuthRepository(apiService(), tokenManager());
+					case 10 -> new FeedbackRepository(apiService());
+					case 11 -> new GastoRepository(apiService(), tokenManager());
+					case 12 -> new MascotaRepository(apiService(), tokenManager());
+					case 13 -> new MultimediaRepository(apiService(), tokenManager());
+					case 14 -> new PaseoService(apiService(), tokenManager());
+					case 15 -> new ProfileRepository(apiService(), tokenManager());
+					case 16 -> new RecordatorioRepository(apiService(), tokenManager());
+					case 17 -> new DashboardRepository(apiService(), tokenManager());
+					case 18 -> new InvitationRepository(apiService(), tokenManager());
+					case 19 -> new HealthRepository(apiService(), tokenManager());
+					case 20 -> new RemoteDataRepository(apiService());
 					// NotificacionWorker::new implements the factory's create method, so the
 					// worker's constructor must accept the Context and WorkerParameters that
 					// create receives.
@@ -146,27 +146,26 @@
 			default:
 				return switch (index) {
 					// Case N must build the class registered under viewModelProviderN in
-					// ViewModelModuleImpl, so case 0 is AlimentacionViewModel, the first key. Singleton fields are
-					// used by what they hold, not by their names: authRepository yields an
-					// InsumoRepository.
-					case 0 -> new AlimentacionViewModel((InsumoRepository) singletonCImpl.authRepository.get(), (TokenManager) singletonCImpl.tokenManager.get());
-					case 1 -> new AseoViewModel((AseoPeluqueriaRepository) singletonCImpl.profileRepository.get());
-					case 2 -> new AuthViewModel((AuthRepository) singletonCImpl.recordRepository.get());
-					case 3 -> new FaqsViewModel((FeedbackRepository) singletonCImpl.scanRepository.get());
-					case 4 -> new GastosViewModel((GastoRepository) singletonCImpl.uploadRepository.get());
+					// ViewModelModuleImpl, so case 0 is AlimentacionViewModel, the first key. Repositories
+					// come from the accessors below, which are named for what they return.
+					case 0 -> new AlimentacionViewModel(insumoRepository(), tokenManager());
+					case 1 -> new AseoViewModel(aseoPeluqueriaRepository());
+					case 2 -> new AuthViewModel(authRepository());
+					case 3 -> new FaqsViewModel(feedbackRepository());
+					case 4 -> new GastosViewModel(gastoRepository());
 					// ViewModels that take a Context receive the application Context from the
 					// singleton module, not an activity.
-					case 5 -> new MascotaViewModel((MascotaRepository) singletonCImpl.dataRepository.get(), (TokenManager) singletonCImpl.tokenManager.get(), ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule));
-					case 6 -> new MultimediaViewModel((MultimediaRepository) singletonCImpl.syncRepository.get(), ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule));
-					case 7 -> new HomeViewModel((PaseoService) singletonCImpl.cacheRepository.get());
-					case 8 -> new ProfileViewModel((ProfileRepository) singletonCImpl.exportRepository.get(), (TokenManager) singletonCImpl.tokenManager.get(), ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule));
-					case 9 -> new RecordatoriosViewModel((RecordatorioRepository) singletonCImpl.reportRepository.get(), ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule));
+					case 5 -> new MascotaViewModel(mascotaRepository(), tokenManager(), ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule));
+					case 6 -> new MultimediaViewModel(multimediaRepository(), ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule));
+					case 7 -> new HomeViewModel(paseoService());
+					case 8 -> new ProfileViewModel(profileRepository(), tokenManager(), ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule));
+					case 9 -> new RecordatoriosViewModel(recordatorioRepository(), ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule));
 					// This reads dataRepository, the same field as case 5, so it gets whatever
 					// MascotaRepository that provider hands out.
-					case 10 -> new ReportesViewModel((DashboardRepository) singletonCImpl.settingsRepository.get(), (InvitationRepository) singletonCImpl.historyRepository.get(), (MascotaRepository) singletonCImpl.dataRepository.get());
+					case 10 -> new ReportesViewModel(dashboardRepository(), invitationRepository(), mascotaRepository());
 					// Like case 9, this reads reportRepository for its RecordatorioRepository.
-					case 11 -> new HealthViewModel((HealthRepository) singletonCImpl.statsRepository.get(), (RecordatorioRepository) singletonCImpl.reportRepository.get(), (TokenManager) singletonCImpl.tokenManager.get(), ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule));
-					case 12 -> new SubscriptionViewModel((RemoteDataRepository) singletonCImpl.deviceRepository.get());
+					case 11 -> new HealthViewModel(healthRepository(), recordatorioRepository(), tokenManager(), ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule));
+					case 12 -> new SubscriptionViewModel(remoteDataRepository());
 					// Valid ViewModel indexes are 0 to 12, matching the 13 providers that
 					// ViewModelComponentBuilderImpl.build creates.
 					default -> throw new AssertionError(index);
@@ -174,4 +173,71 @@
 		}
 	}
 
+	// Singleton fields are used by what they hold, not by their names: authRepository yields an
+	// InsumoRepository. Each accessor ties one field to the type it holds and keeps no
+	// reference, so every call goes back to the field's provider.
+	private ApiService apiService() {
+		return (ApiService) singletonCImpl.authApi.get();
+	}
+
+	private TokenManager tokenManager() {
+		return (TokenManager) singletonCImpl.tokenManager.get();
+	}
+
+	private InsumoRepository insumoRepository() {
+		return (InsumoRepository) singletonCImpl.authRepository.get();
+	}
+
+	private AseoPeluqueriaRepository aseoPeluqueriaRepository() {
+		return (AseoPeluqueriaRepository) singletonCImpl.profileRepository.get();
+	}
+
+	private AuthRepository authRepository() {
+		return (AuthRepository) singletonCImpl.recordRepository.get();
+	}
+
+	private FeedbackRepository feedbackRepository() {
+		return (FeedbackRepository) singletonCImpl.scanRepository.get();
+	}
+
+	private GastoRepository gastoRepository() {
+		return (GastoRepository) singletonCImpl.uploadRepository.get();
+	}
+
+	private MascotaRepository mascotaRepository() {
+		return (MascotaRepository) singletonCImpl.dataRepository.get();
+	}
+
+	private MultimediaRepository multimediaRepository() {
+		return (MultimediaRepository) singletonCImpl.syncRepository.get();
+	}
+
+	private PaseoService paseoService() {
+		return (PaseoService) singletonCImpl.cacheRepository.get();
+	}
+
+	private ProfileRepository profileRepository() {
+		return (ProfileRepository) singletonCImpl.exportRepository.get();
+	}
+
+	private RecordatorioRepository recordatorioRepository() {
+		return (RecordatorioRepository) singletonCImpl.reportRepository.get();
+	}
+
+	private DashboardRepository dashboardRepository() {
+		return (DashboardRepository) singletonCImpl.settingsRepository.get();
+	}
+
+	private InvitationRepository invitationRepository() {
+		return (InvitationRepository) singletonCImpl.historyRepository.get();
+	}
+
+	private HealthRepository healthRepository() {
+		return (HealthRepository) singletonCImpl.statsRepository.get();
+	}
+
+	private RemoteDataRepository remoteDataRepository() {
+		return (RemoteDataRepository) singletonCImpl.deviceRepository.get();
+	}
+
 }
